When a recycled row is bound to a worker whose photo still has to load, it keeps showing the previous worker's photo until the new one arrives. If that load fails, the wrong photo stays for good. Rows should show a neutral placeholder instead, and the screen should be able to choose that placeholder image.

In `onBindViewHolder`, an entry with a non-empty path queues a load on the shared executor and sets the image view's picture only once the bitmap is posted back. Until then the view keeps whatever drawable it had. For a recycled row, that is the previous entry's photo. The stale-photo check stops late results from overwriting a newer bind. It does nothing about what is shown in the meantime. If the load throws, for example when `loadSync` returns null and `compress` fails, the catch only prints the stack trace and the old photo stays. Only the else branch, for entries with no path, clears the image with `setImageDrawable(null)`.

The fix is to set the row to a known state as soon as the bind happens, in both branches, through one small helper. That state is a configurable drawable resource, or an empty image when none is set. A failed load then leaves the placeholder in place, with no extra handling in the catch. I take a resource id rather than a `Drawable`. A single drawable instance shared across many image views can misbehave, and `setImageResource` is already part of the view API. The default stays 0. The existing `setImageDrawable(null)` path keeps today's behaviour for entries without a photo, and callers that never set a placeholder need no change. The setter calls `notifyDataSetChanged` so rows already on screen pick up a new placeholder.

Take a row bound to worker A with a loaded photo, then rebound to worker B with a valid path. Today A's photo shows until B's bitmap is posted. With the new code the row is empty, or shows the placeholder, straight away, and B's photo replaces it when it arrives. If B's path points to something unreadable, today A's photo stays forever. After the change the placeholder stays. A worker with an empty path still gets a cleared image by default, or the placeholder if one is set.

This is a visible behaviour change: with a path present, the image is cleared while loading instead of keeping the old picture. That is intended. A test should check three things. A rebound row shows the placeholder before its load completes. A failed load leaves the placeholder. Placeholder 0 yields a null drawable.

@@ -55,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    // Drawable resource shown while a photo loads and for entries without a photo; 0 shows nothing.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image a row shows until its photo arrives, if the photo fails to load, and for
+     * entries without a photo. Pass 0 for an empty image, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.binding.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.binding.imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,6 +103,10 @@
 
             if ((workerNFC.getPath() != null) &&
                     (!workerNFC.getPath().equalsIgnoreCase(""))) {
+
+                // Until the photo arrives, or if it fails to load, the row shows the placeholder
+                // rather than the photo of the entry it was previously bound to.
+                showPlaceholder(holder);
 
                 // Loads are never cancelled, so each bind queues its own load even when rows
                 // scroll past quickly.
@@ -116,8 +140,8 @@
                 });
 
             } else {
-                // Clearing the image stops a recycled row from showing the previous entry's photo.
-                holder.binding.imageView.setImageDrawable(null);
+                // The placeholder stops a recycled row from showing the previous entry's photo.
+                showPlaceholder(holder);
             }
 
         }
